The start command always saves its screenshot as target/screen.png and fails when the target directory does not exist yet. Users comparing several screens (logged out, logged in, different accounts) want to choose where the picture goes, and a fresh checkout should not need the directory made by hand.

Right now the picture is written with a FileOutputStream opened on the fixed string "target/screen.png", and the closing message prints that same fixed text. The comment above it admits the weakness: FileOutputStream throws if the target directory does not exist. So a run before any build has made target/ ends with an exception after the whole screen has been set up and drawn. Every run also overwrites the previous picture, which makes a before-and-after comparison of two logins awkward.

The file already takes its options as system properties ("login" and "password" read with System.getProperty, the latter with a default). The natural fit is one more property, "picture", read the same way with "target/screen.png" as its default. That keeps the command line consistent and needs no new plumbing. Before opening the stream, I create the parent directories with Files.createDirectories on Paths.get(picture).toAbsolutePath().getParent(). Files and Paths are already imported, so no import changes. Making the path absolute first means a bare file name such as "shot.png" still has a parent, the working directory, rather than null. createDirectories does nothing when the directory already exists.

The printed line must report the file actually written, so "Picture: " is followed by the chosen path. The javadoc says the picture is saved as target/screen.png, so I extend it to mention the property, and I replace the now-false comment about the missing directory. An empty property value still fails when the stream is opened, as any unusable path would. Nothing else changes: the bitmap size, the PNG compression and the finally block that stops the ServiceStandIn all stay as they are.

Take a run with no "picture" property and no target/ directory. Today FileOutputStream("target/screen.png") throws FileNotFoundException. With the new code, target/ is created, the file is written and "Picture: target/screen.png" is printed. With -Dpicture=shots/login.png, shots/ is created if needed, the file lands there and the message reads "Picture: shots/login.png".

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): launches the program as Android would, with the service
  * stand-in running, signs in when a login and password are given, prints the texts on the
- * screen and saves a picture of it as target/screen.png.
+ * screen and saves a picture of it as target/screen.png, or as the file named by the picture
+ * property. Missing directories on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +80,16 @@
 			// the Canvas draw real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream throws if the target directory does not exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			// The picture property chooses the file; without it the picture goes to
+			// target/screen.png. FileOutputStream throws if the directory does not exist, so the
+			// directories are created first. The absolute path always has a parent.
+			String picture = System.getProperty("picture", "target/screen.png");
+			Files.createDirectories(Paths.get(picture).toAbsolutePath().getParent());
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: target/screen.png");
+			System.out.println("Picture: " + picture);
 		} finally {
 			standIn.stop();
 		}
